The fields of this binding are widened to View, ViewGroup and Object because the two layouts share them. Every reader has to compare layoutType against the bare numbers 0 and 1 and cast by hand. A wrong guess only shows up as a ClassCastException, for example when a RecyclerView is expected but a TextView is stored.

Callers need named layout types and typed getters for the views whose real type is lost, mainly the no-data state binding, the course list, the step progress bar and the days text. Each getter should return null when the binding was built from the other layout, instead of failing on a cast.

Today the class records which layout it came from in layoutType. The comment above that field spells out the meaning: 0 is fragment_video from inflate(), 1 is the layout read by bind(). There are no constants for these values.

The field javadocs already warn the reader. nodataView holds a ViewStateBinding for type 0 but a TextView for type 1. rvCourseContents holds a RecyclerView only for type 0. Both docs say to check layoutType before casting. getRoot() does exactly that internally with a switch on the literal 0. Every outside reader must repeat the same pattern with the same magic number.

ChallengeStreakBinding keeps a FragmentVideoBinding named challengeCard, built through bind(), so it is a type-1 binding. Code reaching into it has to know that llHeader is really a ProgressBar and rvCourseContents is really the days TextView. Nothing in the type system says so.

I want two things. The first is named constants for the two layoutType values, so callers and getRoot() stop comparing against 0 and 1. The second is a few typed getters that do the check and the cast in one place and return null for the other layout. Null fits better than an exception here, because asking whether this binding has a course list is a legitimate question for a caller that handles both layouts.

I keep the public fields exactly as they are, since ChallengeStreakBinding and other readers may use them directly. layoutType keeps the same int values, so any existing comparison with 0 or 1 still works.

I considered splitting the class into two binding classes. That would break the public constructor signatures and the challengeCard field type, so it is out of scope.

I limit the getters to the views whose concrete type is hidden and that callers are most likely to need:
- getNodataViewBinding() returns the ViewStateBinding for type 0.
- getCourseContents() returns the RecyclerView for type 0.
- getStepProgressBar() returns the ProgressBar stored in llHeader for type 1.
- getDaysText() returns the tvdays TextView stored in rvCourseContents for type 1.

The step1txt and step2txt views already sit in TextView fields, so they need no getter.

Each getter compares layoutType with the matching constant and casts only on that branch. The constructors are the only writers, and each one fixes layoutType together with the stored types, so the casts cannot fail for any instance built through them. getRoot() switches on TYPE_FRAGMENT_VIDEO instead of 0 and keeps its default branch, so its result is unchanged.

The javadocs on nodataView and rvCourseContents get a pointer to the new getters. The layoutType comment names the constants. Those are the comments my change would otherwise leave incomplete.

Two examples show the effect:
- For the challengeCard produced by bind(), casting (RecyclerView) rvCourseContents today throws ClassCastException, because the field holds tvdays. Under the new lines, getCourseContents() returns null and getDaysText() returns that same TextView. getStepProgressBar() returns the ProgressBar passed as linearPgBarStepGift.
- For a binding from inflate(), getNodataViewBinding() returns the ViewStateBinding built from the nodataView view, and getStepProgressBar() returns null rather than a LinearLayout cast to ProgressBar.

A test should pin down both directions for each getter: the correct instance for its own layout, and null for the other. It should also check that TYPE_FRAGMENT_VIDEO and TYPE_STEP_CARD equal the values the two constructors assign.

@@ -23,7 +23,12 @@
 
 import com.valmerix.R;
 public final class FragmentVideoBinding implements ViewBinding {
-    // 0: fragment_video from inflate(), 1: the layout read by bind()
+    /** layoutType of a binding built by inflate() from fragment_video. */
+    public static final int TYPE_FRAGMENT_VIDEO = 0;
+    /** layoutType of a binding built by bind() from the step layout. */
+    public static final int TYPE_STEP_CARD = 1;
+
+    // TYPE_FRAGMENT_VIDEO (0): fragment_video from inflate(), TYPE_STEP_CARD (1): the layout read by bind()
     public final int layoutType;
 
     // For layoutType 1 the fields below hold, in order: the root ConstraintLayout, linearPgBarStepGift,
@@ -34,12 +39,13 @@
     public final View mScroll;
     /**
      * Object, not View, because type 0 stores the ViewStateBinding built from the nodataView view
-     * while type 1 stores the step4txt TextView; cast only after checking layoutType.
+     * while type 1 stores the step4txt TextView; cast only after checking layoutType, or use
+     * getNodataViewBinding(), which returns null for type 1.
      */
     public final Object nodataView;
     /**
      * Holds the RecyclerView only for type 0; for type 1 it is a TextView, so RecyclerView calls
-     * need a layoutType check first.
+     * need a layoutType check first; getCourseContents() and getDaysText() do that check.
      */
     public final View rvCourseContents;
     public final TextView tvNotViewed;
@@ -140,11 +146,31 @@
         // constructor that sets that layoutType, so it succeeds for any instance built by these
         // constructors.
         switch (layoutType) {
-            case 0:
+            case TYPE_FRAGMENT_VIDEO:
                 return (RelativeLayout) rootView;
             default:
                 return (ConstraintLayout) rootView;
         }
+    }
+
+    /** The ViewStateBinding of nodataView for TYPE_FRAGMENT_VIDEO, otherwise null. */
+    public ViewStateBinding getNodataViewBinding() {
+        return layoutType == TYPE_FRAGMENT_VIDEO ? (ViewStateBinding) nodataView : null;
+    }
+
+    /** The course list RecyclerView for TYPE_FRAGMENT_VIDEO, otherwise null. */
+    public RecyclerView getCourseContents() {
+        return layoutType == TYPE_FRAGMENT_VIDEO ? (RecyclerView) rvCourseContents : null;
+    }
+
+    /** The linearPgBarStepGift ProgressBar for TYPE_STEP_CARD, otherwise null. */
+    public ProgressBar getStepProgressBar() {
+        return layoutType == TYPE_STEP_CARD ? (ProgressBar) llHeader : null;
+    }
+
+    /** The tvdays TextView for TYPE_STEP_CARD, otherwise null. */
+    public TextView getDaysText() {
+        return layoutType == TYPE_STEP_CARD ? (TextView) rvCourseContents : null;
     }
 
     public FragmentVideoBinding(RelativeLayout rootView, LinearLayout llHeader, NestedScrollView mScroll,
